The partner vehicle list can only show everything it has loaded, so someone with many vehicles has to scroll to find one. We want to narrow the list by typed text that matches any part of a vehicle's code, model name or serial. Case and Vietnamese accents should be ignored, since people often type without them. The search must survive a reload and apply to vehicles loaded later, and removing it must bring every row back in order. Screens also need the total loaded, to tell "no match" from "no vehicles". With no search, nothing changes, and callers still signal list changes themselves.

Today the adapter has one list, data, and everything reads from it. addData appends to it, clear empties it, remove takes one vehicle out, and getItem, onBindViewHolder and getItemCount all index or measure it directly. What is loaded and what is shown are therefore the same thing, and there is no way to show fewer rows without throwing vehicles away.

A caller could fake a search by clearing the adapter and adding back a filtered list, but then it has to keep its own full copy and redo the filtering on every reload. HomeVehiclesFragment already calls clear and then addData, so a filter living outside the adapter would have to be reapplied around that pair. The adapter already owns the vehicles, so I want the search to live there.

I keep data as the complete set of loaded vehicles and add a second list, visible, holding the matching ones in the same order. Positions, binding and the item count all move to visible together. Moving only some of them would be dangerous: a count from one list and a bind from the other would show the wrong vehicle or run past the end.

The alternative is to filter on demand inside getItem and getItemCount. That avoids a second list, but RecyclerView asks for counts and positions often, and each call would walk the vehicles and redo the text comparison. A stored list costs only some references and keeps those calls as cheap as they are now. It also means the rows change only when one of the mutating methods runs, which suits an adapter that relies on the caller to signal changes.

The searched fields are the code, the model name and the serial, because those are the texts that identify a vehicle in a row. The star rating and the status are left out: typing a digit while looking for a serial should not bring up every vehicle with that many stars. Fixed labels are not searched either, since they are the same on every row and would match everything.

Comparison needs more than lower case, because the labels and probably many of the names are Vietnamese. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so the device language has no influence. The letter đ has no decomposition, so it needs its own replacement with d. Both the search text and the vehicle fields go through the same folding, so accented and unaccented typing behave alike. A side effect is that someone who types an accent on purpose also gets the unaccented matches, which I accept for a short list.

Take three vehicles named "Xe Điện", "Bảy chỗ" and "Bốn chỗ", with codes T01, T02 and T03 and serials that contain neither search text. Today getItemCount gives 3 and getItem(2) gives "Bốn chỗ", whatever the user is looking for. With the search "CHỖ", the text folds to "cho", the count becomes 2, getItem(0) is "Bảy chỗ" and getItem(2) is null because it is past the shown rows. With "dien", only "Xe Điện" remains, since its name folds to "xe dien".

A null or blank search folds to an empty string, and an empty search matches every vehicle before any field is read. That is also the initial state, so an adapter nobody searches in fills visible with exactly what goes into data, and the existing clear, addData, getItem and getItemCount calls get what they get today. A vehicle with a null code, name or serial folds that field to an empty string, so it does not match on it and does not fail.

clear empties both lists but leaves the search text alone. The reload path clears and then adds, and losing the search there would make all rows reappear under a search box that still holds text. addData tests each new vehicle against the current search and only appends to visible, so rows already on screen keep their positions. remove takes the vehicle out of both lists; if it is currently hidden, the second removal simply finds nothing.

Once a search is active, getItemCount no longer answers whether anything has been loaded. The fragment compares that count with zero, and a zero may now mean that nothing matches. I therefore expose the full number separately, so that a screen offering search can choose the right message. Any screen that starts using the search still has to be checked for such comparisons.

I do not make the adapter notify by itself. The existing methods leave that to the caller, and having only the search method behave differently would be a trap. What a caller does need to know is that the number of rows added can be smaller than the number of vehicles passed in while a search is active, so a range notification based on the size of the argument would be wrong. The class comment should say so, and the comments that describe data as the rows themselves have to be corrected.

Tests should pin down the unsearched behaviour first: same order, same count, null at the end. Then they should cover matching on each of the three fields, case and accents including Đ, a null field, a blank search restoring all rows in order, a search surviving clear followed by addData, and removal of both a shown and a hidden vehicle. The last case matters because a hidden vehicle that is removed must not come back when the search is emptied.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory list of vehicles and renders each one as a row with code, model name, serial,
  * star rating and a status line whose colour depends on the status value. Callers fill or empty
- * the list with addData, clear and remove. None of these methods notifies the RecyclerView, so the
- * caller must signal the change afterwards.
+ * the list with addData, clear and remove, and narrow the shown rows with setQuery. None of these
+ * methods notifies the RecyclerView, so the caller must signal the change afterwards. While a query
+ * is set, addData may add fewer rows than the vehicles it is given.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.vehicles;
 
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.xhd.VehicleModel;
@@ -24,33 +28,90 @@
 public class HomeVehiclesAdapter extends RecyclerView.Adapter<HomeVehiclesAdapter.ChooseVehicleVH> {
 
     /**
-     * Backing list for every row; the adapter owns it, and it is only changed in place, never
-     * replaced.
+     * Accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Every loaded vehicle, shown or not; the adapter owns it, and it is only changed in place,
+     * never replaced.
      */
     private final ArrayList<VehicleModel> data;
 
+    /**
+     * The vehicles of data that match the query, in the same order. Row positions refer to this
+     * list.
+     */
+    private final ArrayList<VehicleModel> visible;
+
+    /**
+     * Search text as returned by fold; empty shows every vehicle.
+     */
+    private String query = "";
+
     public HomeVehiclesAdapter() {
         this.data = new ArrayList<>();
+        this.visible = new ArrayList<>();
     }
 
     public void addData(ArrayList<VehicleModel> _data){
         data.addAll(_data);
+        addMatching(_data);
     }
 
+    /**
+     * Drops all vehicles but keeps the query, so a reload stays narrowed.
+     */
     public void clear(){
         data.clear();
+        visible.clear();
     }
 
     public void remove(VehicleModel item){
         data.remove(item);
+        visible.remove(item);
+    }
+
+    /**
+     * Shows only vehicles whose code, model name or serial contains the text, ignoring case and
+     * accents. Null or blank text shows every vehicle again.
+     */
+    public void setQuery(String text){
+        query = fold(text);
+        visible.clear();
+        addMatching(data);
+    }
+
+    private void addMatching(ArrayList<VehicleModel> items){
+        for (VehicleModel item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(VehicleModel item){
+        return query.isEmpty()
+                || fold(item.getTaxiCode()).contains(query)
+                || fold(item.getTaxiName()).contains(query)
+                || fold(item.getTaxiSerial()).contains(query);
+    }
+
+    private static String fold(String text){
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The letter đ does not decompose, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
     }
 
     /**
      * Returns null instead of throwing when pos is at or past the end, so a position reported
-     * beyond the data yields nothing; for example, pos 3 on a 3-item list gives null.
+     * beyond the shown rows yields nothing; for example, pos 3 with 3 rows shown gives null.
      */
     public VehicleModel getItem(int pos){
-        return pos<data.size()?data.get(pos):null;
+        return pos<visible.size()?visible.get(pos):null;
     }
 
     @NonNull
@@ -61,11 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseVehicleVH holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(visible.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return visible.size();
+    }
+
+    /**
+     * Number of loaded vehicles, including those the query hides.
+     */
+    public int getTotalCount() {
         return data.size();
     }
 
